When a chat is still running in the background and the user taps the fate match button, the app first warns that fate matching spends fish coins or points. Only after they accept does it offer to return to the current chat, which costs nothing. The user should be offered the way back straight away, and see the cost warning only when a new paid match would actually start.

Right now the fate match case opens the cost dialog ("缘分匹配需要消费您的鱼币或者积分，你确定要进入匹配吗？") unconditionally. The in-chat check runs only inside its onOk. If is_room_chating is set and MainApp.backGroundChatServiceISRun is true, that onOk just opens a second dialog offering to bring ChatActivity back to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above the case admits that the cost warning appears even when the user is then only sent back to a running chat. Returning to a chat is free, so the warning there is misleading. It could also scare users away from their own conversation: cancelling at the cost dialog leaves them on the hall with no offer to go back.

The fix is to run the in-chat check before the cost dialog, for the one case where no new match starts. If the flag is set and the service runs, the click goes directly to the return dialog and leaves the case. Otherwise the cost dialog appears as before. I keep the nested check inside onOk rather than dropping it, because the service state could change while the warning is open. It costs nothing to re-check, and the path that leaves the old room with outChatRoom and then calls startChatPersonActivity(getActivityContext(), 2, 1) stays exactly where it is. I considered moving the whole check in front and removing it from onOk. That would leave a small window where a service that comes back during the warning would be ignored and a paid match started on top of it.

The return dialog now has to be shown from two spots in this case. Copying the anonymous DialogImpl again would make three copies in the fragment, so I pull it into a private method that shows the same title, text and intent flags. The random match case keeps its own inline copy. Changing it is not part of this behaviour, and its outcome is identical either way. The file header says the second button "first asks for confirmation". That is no longer true when a chat is running, so the header needs rewording to say the confirmation comes before a new match.

Worked through with values: with is_room_chating true and the service running, the current code shows the cost dialog, then after OK the "您当前正在聊天中" dialog, then brings the chat forward. The new code shows only the "您当前正在聊天中" dialog. With the flag false, both versions show the cost dialog and on OK call startChatPersonActivity with 2 and 1. With the flag true and the service stopped, both show the cost dialog, then call outChatRoom and start the person match.

A test in the style of the existing personal-page one should open the hall, set the flag, mark the service as running, and click alipay_rechatge. It should assert that the first dialog carries the return text and not the cost text. A second case with the flag false should still see the cost text first.

@@ -3,8 +3,9 @@
  * the personal page, and two match buttons that start ChatActivity. Before matching, both buttons
  * check the is_room_chating flag set by the matching screen. If the background chat service is
  * running, they offer to bring the running chat to the front; otherwise they leave the old chat
- * room and start a new match. The second button first asks for confirmation, since its dialog says
- * it spends fish coins or points. The fragment listens on EventBus only between onResume and
+ * room and start a new match. Before a new match, the second button asks for confirmation, since
+ * its dialog says it spends fish coins or points; a running chat is offered without that warning.
+ * The fragment listens on EventBus only between onResume and
  * onPause, and it reloads the profile when a page event with signature 2 arrives.
  */
 package zalviren.com.seekfish.view.hall.fragment;
@@ -136,28 +137,20 @@
                 }
                 break;
             case R.id.alipay_rechatge://缘份匹配
-                // The confirmation comes before the in-chat check, so the cost warning appears
-                // even when the user is then only sent back to a running chat.
+                // A chat that is still running is offered first, so going back to it never shows
+                // the cost warning; the warning only comes before a new match really starts.
+                if (Settings.getBoolean("is_room_chating", false) && MainApp.backGroundChatServiceISRun) {
+                    showBackToChatDialog();
+                    break;
+                }
                 DialogUtil.showDefaultDialog(getActivityContext(), "提示", "缘分匹配需要消费您的鱼币或者积分，你确定要进入匹配吗？", new DialogUtil.DialogImpl() {
                     @Override
                     public void onOk() {
 
                         if (Settings.getBoolean("is_room_chating", false)) {
                             if (MainApp.backGroundChatServiceISRun) {
-                                DialogUtil.showDefaultDialog(getActivityContext(), "提示", "您当前正在聊天中,点击确定进入当前聊天", new DialogUtil.DialogImpl() {
-                                    @Override
-                                    public void onOk() {
-                                        Intent intent = new Intent(getActivityContext(), ChatActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        getActivityContext().startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                });
+                                // The chat service may have started while the warning was open.
+                                showBackToChatDialog();
                             } else {
                                 ChatController.INSTANCE.outChatRoom(getActivityContext());
                                 // Same in-chat check as the random match, but this path opens the
@@ -181,6 +174,27 @@
         }
     }
 
+    /**
+     * Offers to bring the chat screen running in the background back to the front; cancelling
+     * changes nothing.
+     */
+    private void showBackToChatDialog() {
+        DialogUtil.showDefaultDialog(getActivityContext(), "提示", "您当前正在聊天中,点击确定进入当前聊天", new DialogUtil.DialogImpl() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(getActivityContext(), ChatActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                getActivityContext().startActivity(intent);
+
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
